Alert dialogs built through the shared helper can carry only a positive and a negative button. Screens that need a third choice, such as "Later" next to "Yes" and "No", cannot use the helper. They have to build the dialog themselves and remember to apply the emerald title tint by hand. That duplicates the helper and risks dialogs that look different from the rest of the app.

The helper should optionally support a neutral button with its own text and click listener, following the same optional-part rules as the other buttons. Every existing call must keep working and keep showing exactly what it shows today.

Today showAlertDialog takes a title, a message, a positive and a negative text, a view, an icon and two listeners. It adds each part only when it is present. A text is left out when StringUtil.isNullOrEmpty says so, a view when it is null, and an icon when it equals Integer.MIN_VALUE. It then creates the dialog, shows it, and tints the title and divider with emerald_color through applyDialogColor. The platform builder also has a neutral button slot. The helper never fills it, because its parameter list has no place for that text or its listener. Any dialog with three choices has to be built outside the helper.

Several callers already call applyDialogColor directly with the emerald colour on dialogs they build themselves. That is probably a sign of how dialogs outside the helper end up: each one repeats the create, show and tint order by hand. A missing neutral button is a plausible reason for some of them. I do not plan to touch those callers now. The point is that the next three-button dialog can simply use the helper.

I will add a second showAlertDialog that takes neutralText after negativeText and neutralListener after negativeListener, so it has eleven parameters. The existing nine-parameter method stays, with the same signature and the same javadoc meaning. Its body becomes a single delegation that passes null for both neutral arguments. I considered only widening the existing method, but many call sites pass positional arguments to the nine-parameter form. A wider signature would break all of them. Both methods are public static and differ in parameter count, so overload resolution cannot be ambiguous, even when callers pass null in a neutral slot.

The neutral button follows the same rule as the other two. It is added only when its text is neither null nor empty, and a listener whose text is missing is dropped. The comment in the positive branch currently states that rule for one button. I will widen it to cover all three buttons, so it does not read as a positive-button special case. I will place the neutral block after the negative one. Which side each button appears on is decided by the platform, not by the order of the builder calls, so the order in the helper only needs to read naturally.

The tinting step does not change. The new method still creates, shows and then calls applyDialogColor with emerald_color. That comment remains accurate, because every dialog built through either overload still gets the same tint. The header comment of the class describes showAlertDialog as building a dialog from optional parts. I will extend it to say that those parts include up to three buttons, so someone reading the class sees that the neutral slot exists. The javadoc of the old overload will say that it offers at most a positive and a negative button, and the new overload will document the neutral part.

Example: a call such as showAlertDialog(context, null, message, "OK", null, null, Integer.MIN_VALUE, listener, null) today gives a dialog with a message, one positive "OK" button, no icon, and an emerald title tint that has no title to apply to. Under the new lines it delegates with neutralText null. The neutral check fails, so the result is the same single-button dialog. A second call, the new eleven-argument form with "Yes", "No" and "Later" plus three listeners, today has no equivalent at all. With the change it gives three buttons. Tapping "Later" invokes the neutral listener with DialogInterface.BUTTON_NEUTRAL as the which argument.

Edge cases follow from the shared check. An empty neutral text adds no neutral button even if a listener is given. A null neutral listener with a text still adds the button, which dismisses the dialog without a callback, just as a null positive or negative listener does today. The view and icon handling are untouched, so a custom view combined with three buttons works the same way as with two.

A test should pin down three things. First, a nine-argument call produces a dialog whose BUTTON_NEUTRAL is absent or hidden, exactly as now. Second, an eleven-argument call with a neutral text shows that button with the given label and routes clicks to the given listener. Third, an empty neutral text leaves the neutral button out. It should also check that the title is still tinted when a title is supplied through the new overload.

@@ -1,7 +1,8 @@
 /*
- * Alert dialog helpers. showAlertDialog builds a dialog from optional parts, shows it and tints
- * its title with the emerald_color resource through applyDialogColor. showViewDialog shows a bare
- * custom view. Both return the shown dialog, so callers can dismiss it or change flags such as
+ * Alert dialog helpers. showAlertDialog builds a dialog from optional parts, including up to three
+ * buttons (positive, negative and neutral), shows it and tints its title with the emerald_color
+ * resource through applyDialogColor. showViewDialog shows a bare custom view. Both return the
+ * shown dialog, so callers can dismiss it or change flags such as
  * cancelable afterwards.
  */
 package com.garretra.middletier.utility;
@@ -18,13 +19,28 @@
 public class DialogUtil {
 
 	/**
-	 * Builds, shows and returns an alert dialog. A null or "" title, message or button text leaves
-	 * that part out, a null view adds none and icon Integer.MIN_VALUE means no icon.
+	 * Builds, shows and returns an alert dialog with at most a positive and a negative button. A
+	 * null or "" title, message or button text leaves that part out, a null view adds none and icon
+	 * Integer.MIN_VALUE means no icon.
 	 */
 	public static AlertDialog showAlertDialog(Context context, String title, String message,
 			String positiveText, String negativeText, View view, int icon,
 			DialogInterface.OnClickListener positiveListener,
 			DialogInterface.OnClickListener negativeListener) {
+		return showAlertDialog(context, title, message, positiveText, negativeText, null, view, icon,
+				positiveListener, negativeListener, null);
+	}
+
+	/**
+	 * Builds, shows and returns an alert dialog that may also carry a neutral button. A null or ""
+	 * title, message or button text leaves that part out, a null view adds none and icon
+	 * Integer.MIN_VALUE means no icon.
+	 */
+	public static AlertDialog showAlertDialog(Context context, String title, String message,
+			String positiveText, String negativeText, String neutralText, View view, int icon,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener,
+			DialogInterface.OnClickListener neutralListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (!StringUtil.isNullOrEmpty(title)) {
 			builder.setTitle(title);
@@ -39,12 +55,15 @@
 			builder.setIcon(icon);
 		}
 		if (!StringUtil.isNullOrEmpty(positiveText)) {
-			// A listener whose button text is null or empty is dropped, because that button is
-			// never added.
+			// For all three buttons, a listener whose button text is null or empty is dropped,
+			// because that button is never added.
 			builder.setPositiveButton(positiveText, positiveListener);
 		}
 		if (!StringUtil.isNullOrEmpty(negativeText)) {
 			builder.setNegativeButton(negativeText, negativeListener);
+		}
+		if (!StringUtil.isNullOrEmpty(neutralText)) {
+			builder.setNeutralButton(neutralText, neutralListener);
 		}
 
 		// Create, then show, then colour, in that order: the title and divider views can only be
